The cache helper can only measure or clear everything. Clearing it to win back space also deletes files written moments ago, which the app then has to fetch or build again. We want to work with stale cache only: given a maximum age in milliseconds, report the formatted size of the cache files not modified for at least that long, and clear just those files, in internal and mounted external cache alike. Both should agree on what counts as stale. A negative age should be rejected with IllegalArgumentException. The existing full total and full clear must behave as they do today.

The public surface here has two cache operations, and both are all or nothing. getTotalCacheSize adds up the internal cache directory and, while external storage is mounted, the external one, then formats the sum. clearAllCache covers the same two directories and hands each to deleteDir, which recurses into children and calls delete on whatever is not a directory. Nowhere on that path does a file's age matter, so a file written a second ago is treated exactly like one untouched for months.

That is awkward for a cache, because recent entries are the ones most likely to be wanted again. A caller that wants to reclaim space without throwing away fresh work has no way to say so. It also has no way to tell the user how much a gentler clean would recover, since the only figure on offer covers everything. The need is therefore a pair: a stale size and a stale clear, built on one definition of stale.

The natural place for the rule is the two recursive helpers, since they are already the only spots where individual files are seen. I give both getFolderSize and deleteDir a cutoff timestamp and compare each file's lastModified against it. Writing a second set of walkers just for stale files would duplicate the recursion, and the two versions could drift apart on details such as how an unreadable directory is handled. With a shared parameter, the full operations are simply the case where the cutoff excludes nothing.

I pass an absolute cutoff rather than an age. If the age travelled down the recursion, each file would be judged against a slightly different current time, and the internal and external trees would be judged at different moments too. Working the cutoff out once per public call gives every file in that call the same boundary. The wall clock is the right source, because file modification times are expressed on the same scale, whereas an uptime-based clock could not be compared with them.

The comparison is inclusive: a file qualifies when lastModified is less than or equal to the cutoff. That matches "not modified for at least this long", so a file whose age equals the limit exactly counts as stale. It also makes the unrestricted case exact. With Long.MAX_VALUE as the cutoff, every possible long passes the test, so the full total and full clear still accept every file, including one stamped in the future. The price is one extra lastModified read per file on those paths, which I accept in exchange for a single walker.

Take a cache holding a 4096-byte file last modified at 1000000 and a 2048-byte file last modified at 9000000, with the clock at 10000000. Today the sum before formatting is 6144 bytes and clearing tries to delete both files. With a maximum age of 5000000 the cutoff becomes 5000000, so the stale sum is 4096 and only the first file is a candidate for deletion. The full operations on the same directory still come to 6144 and still go for both.

The age needs a little care at its edges. Zero gives a cutoff equal to the current time, which takes in everything except files stamped in the future. A very large age pushes the cutoff below zero, so ordinary files are simply left alone, and the subtraction cannot overflow for a non-negative age and a normal clock. A negative age would place the cutoff in the future, and an extreme one would wrap around, so it is almost certainly a caller's mistake. Throwing IllegalArgumentException is better than quietly deleting more than was meant.

File.lastModified returns 0 when the time cannot be read, and with any realistic age such a file looks very old. It will therefore be counted and cleared as stale. For cache content I think that is the right way to lean, because a file of unknown age that is kept forever would never be reclaimed except by a full clear. The measuring side uses the same test, so the figure shown and the files removed follow one rule, although a file may cross the boundary if time passes between the two calls.

Directories are not judged by age at all. A directory's own timestamp says little about the files below it, so both walkers keep descending regardless and apply the cutoff to files only. deleteDir already leaves directories in place, and I keep that. Its boolean result gains one more false case, a file newer than the cutoff, so the comment describing that result has to say so. Its recursive call and the calls from the clearing method shown here all ignore the value, so nothing there depends on it.

Compatibility is simple to hold. The settings screen puts the result of getTotalCacheSize into a text view and calls clearAllCache with the application object; both signatures and return types stay as they are, and both pass the unrestricted cutoff. Mounted external storage is still checked in the same way before the external directory is touched. The overview comment at the top also needs to mention the age limit, since it says that clearing deletes the files it finds.

A test should use a temporary cache directory with setLastModified on files at several depths. It should pin that an old file inside a nested folder is counted and deleted while a fresh neighbour survives, that the folders remain, and that a negative age throws before anything is removed. It should also check that the full clear still deletes a file stamped in the future. The exact boundary is harder to hit through the public methods because they read the clock themselves, so ages well to either side of the limit are the sensible choice.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, and also the external cache directory
  * while external storage is mounted. Sizes are summed recursively over every file below each
  * directory. The total is formatted as a two-decimal string with a unit suffix. Clearing walks the
- * same trees and deletes the files it finds.
+ * same trees and deletes the files it finds. Both operations can also be limited to stale files,
+ * meaning those that have not been modified for at least a given time.
  */
 package com.brimetro.musicbee.util;
 
@@ -15,42 +16,79 @@
 
 public final class CacheDataManager {
 
+    // Every possible modification time is at or before this cutoff, so no file is left out.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 获取应用程序缓存文件夹下的所有大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 获取至少 maxAgeMillis 毫秒未修改的缓存文件大小
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除应用程序下的缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除至少 maxAgeMillis 毫秒未修改的缓存文件
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
+    }
+
+    /**
+     * 计算过期时间点，最后修改时间不晚于该时间点的文件视为过期
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take in fresh files as well.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
      * 递归删除文件
      */
-    private static boolean deleteDir(File dir) {
-        // Only plain files are deleted; directories, including the cache roots, stay in place. The
-        // result is false for any directory or null argument, whatever was removed below it.
+    private static boolean deleteDir(File dir, long cutoff) {
+        // Only plain files last modified at or before the cutoff are deleted; directories,
+        // including the cache roots, stay in place. The result is false for a newer file, and for
+        // any directory or null argument, whatever was removed below it.
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null) {
                     for (String child : children) {
-                        deleteDir(new File(dir, child));
+                        deleteDir(new File(dir, child), cutoff);
                     }
                 }
-            } else {
+            } else if (dir.lastModified() <= cutoff) {
                 return dir.delete();
             }
         }
@@ -60,7 +98,7 @@
     /**
      * 获取文件夹的大小，例如获取缓存文件大小
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // listFiles gives null for a plain file or a read failure, which counts as 0. A null
         // directory throws inside the try, is logged, and also yields 0.
@@ -68,7 +106,12 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File fileTemp : files) {
-                    size += fileTemp.isDirectory() ? getFolderSize(fileTemp) : fileTemp.length();
+                    // The cutoff applies to files only; a directory's own time is ignored.
+                    if (fileTemp.isDirectory()) {
+                        size += getFolderSize(fileTemp, cutoff);
+                    } else if (fileTemp.lastModified() <= cutoff) {
+                        size += fileTemp.length();
+                    }
                 }
             }
         } catch (Exception e) {
